The adapter can only say yes or no when asked whether a project entry or a file with a given name is already in the list. When the directory selector finds that a file name already exists, it has no way to scroll to that row or select it. Callers should be able to ask for the list position of a matching project entry or file, using the same case-insensitive name match. The result should line up with the rows the list shows, and report plainly when nothing matches. The existing yes/no checks must keep answering exactly as they do now.

Today the adapter keeps two lists, projectDirs and fileItems, and shows them one after the other. `containsProjectDir` and `containsFileItem` each walk their list with an Iterator in a do/while loop. They return true on the first entry whose `name` matches ignoring case, and false once the iterator runs out. Both loops find the matching entry and then throw away where it was. The selector activity calls `containsFileItem(simpleName)` after sorting, and a true answer is probably where it wants to point the user at the clashing row. The adapter offers nothing that turns a name into a row index.

I want two public lookups. `getProjectDirPosition` returns the adapter position of the first matching project entry. `getFileItemPosition` returns the adapter position of the first matching file. Each returns -1 when nothing matches, the same convention as List.indexOf. A file's adapter position is its index in fileItems plus `projectDirs.size()`. That is the inverse of what `getItem` does, so the number can go straight to the list view's selection or scroll calls. A bare index into fileItems would make every caller redo that offset and risk getting it wrong.

The scan should not exist four times. I will put it in one private static helper, `indexOfName`, which loops over a List by index and returns the first index whose CloudDirItem name matches ignoring case. The two contains methods then become `getProjectDirPosition(name) >= 0` and `getFileItemPosition(name) >= 0`. I also considered keeping the Iterator loops and adding a counter beside them. That would leave two copies of the same awkward do/while. An index loop reads more directly. Once the contains methods no longer use Iterator, its import goes too. The header comment still holds that name checks are case-insensitive linear scans, and I will add a sentence saying the lookups can also report adapter positions.

The contains methods must behave exactly as before. The old loop returns true on the first match, and the new one returns the index of the first match. Whether a match exists is the same under both. An empty list gives false before and -1, hence false, now. A null argument makes `equalsIgnoreCase` return false, as it did. An entry with a null `name` throws a NullPointerException in both versions, because both dereference `name` on each entry they visit until a match stops the scan. The visiting order is also unchanged, since both go front to back.

An example shows the numbers. Take projectDirs holding three entries and fileItems holding "plan" and "site" after `sortItems`. `containsFileItem("SITE")` is true today and stays true. `getFileItemPosition("SITE")` finds index 1 in fileItems, adds the three project entries, and returns 4. `getItem(4)` returns `fileItems.get(1)`, as the existing comment in `getItem` works out, so the two agree. `getFileItemPosition("notes")` returns -1, and `getProjectDirPosition` for a name only present among the files also returns -1, because each lookup searches only its own list.

One point worth stating in the Javadoc is that a position is only valid for the current list contents. The setters store caller references and `sortItems` reorders in place. A position fetched before sorting, or before the caller changes a list it passed in, can point at a different row afterwards. The activity sorts first and then checks the name, so asking for the position at that point gives the row the user actually sees.

Nothing else in the file has to move. `getCount`, `getItem`, `getItemId` and `getView` keep their logic. The new lookups read `this.projectDirs` and `this.fileItems` at call time, so they follow whatever lists the setters last installed. The helper casts to CloudDirItem just as the old loops did, so a list with another element type fails the same way.

A test should fill both lists, sort, and check the positions. A file's position must equal the project count plus its sorted index. A name matched in a different case must still be found. An absent name must give -1. For each name, `getItem` at the returned position must have that name. The contains methods should also be checked on empty lists and on a first-entry match, so the true/false answers are shown to be unchanged.

@@ -2,7 +2,9 @@
  * Backs a list view with two lists, projectDirs followed by fileItems, so positions below the
  * project count map to project entries and the rest map to files. Callers fill the lists through
  * the setters, which store the list references, and may sort each list by name. The name checks
- * are case-insensitive linear scans. Rows are DirItemView instances, reused when the list view
+ * are case-insensitive linear scans; the same scans can also report the adapter position of the
+ * first matching entry, or -1 when nothing matches, so a caller can select or scroll to that row.
+ * Rows are DirItemView instances, reused when the list view
  * passes one back.
  */
 package com.gardevik.drawingexplorer.cloud.ui;
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class DirListAdapter extends BaseAdapter {
@@ -45,14 +46,16 @@
   }
 
   public boolean containsProjectDir(String name) {
-    Iterator iterator = this.projectDirs.iterator();
-    // Returns false once the iterator runs out and true on the first entry whose name matches
-    // ignoring case, so an empty list gives false.
-    do {
-      if (!iterator.hasNext())
-        return false;
-    } while (!((CloudDirItem) iterator.next()).name.equalsIgnoreCase(name));
-    return true;
+    // True when some entry's name matches ignoring case, so an empty list gives false.
+    return getProjectDirPosition(name) >= 0;
+  }
+
+  /**
+   * Returns the adapter position of the first project entry whose name matches ignoring case, or
+   * -1 when there is none. The position is only valid until the lists are sorted or replaced.
+   */
+  public int getProjectDirPosition(String name) {
+    return indexOfName(this.projectDirs, name);
   }
 
   public void sortItems() {
@@ -65,12 +68,27 @@
   }
 
   public boolean containsFileItem(String name) {
-    Iterator iterator = this.fileItems.iterator();
-    do {
-      if (!iterator.hasNext())
-        return false;
-    } while (!((CloudDirItem) iterator.next()).name.equalsIgnoreCase(name));
-    return true;
+    return getFileItemPosition(name) >= 0;
+  }
+
+  /**
+   * Returns the adapter position of the first file entry whose name matches ignoring case, which
+   * counts the project entries shown before it, or -1 when there is none. The position is only
+   * valid until the lists are sorted or replaced.
+   */
+  public int getFileItemPosition(String name) {
+    int index = indexOfName(this.fileItems, name);
+    if (index < 0)
+      return -1;
+    return this.projectDirs.size() + index;
+  }
+
+  private static int indexOfName(List items, String name) {
+    for (int i = 0; i < items.size(); i++) {
+      if (((CloudDirItem) items.get(i)).name.equalsIgnoreCase(name))
+        return i;
+    }
+    return -1;
   }
 
   @Override
